The statistics row that this class builds is a bare tab-separated line of sixteen values. The only record of which value sits in which column is a set of inline comments in the row builder. Anyone reading a stats report sees numbers such as -1, -1.0 or 640*480 with no labels. Anyone changing the column order has nothing to keep readers in step. I want the class to also produce a matching header line with one name per column, in the same order as the row. A report can then label its columns, and the names and values stay defined in one place.

Today createFormStr appends sixteen values separated by tabs. They are trackId, codecName, audioLevel, audioSample, bitRabte, packetLostRate, frameRate, the frame size, blockInterValTime, googJitterReceived, googNacksReceived, googPlisReceived, rtt, googFirsReceived, codecType and mediaState. The last value has no trailing tab. Each column carries a trailing comment that gives it its human name, such as "BitRate", "FrameSize" or "RTT[ms]". Those comments are the only place the names exist. Nothing at runtime can produce them, so a consumer of the row has to count tabs against the source to know what a value means.

The class is the natural owner of this. It already fixes the column order, and it goes out of its way to keep the FrameSize column present for audio ("-1") so that later columns stay aligned. That alignment only helps someone who knows the column positions. A header line is the missing half of that design. StatHandler probably builds its report by appending createFormStr() and a newline per form. It can put a header line in front in the same way, with no change to the rows themselves.

I keep the names in a private static final String array, written in exactly the order that createFormStr appends. The names are the ones in the existing inline comments, so nothing is invented: TrackId, CodecName, AudioLevel, AudioSample, BitRate, PacketLostRate, FrameRate, FrameSize, BlockIntervalTime[ms], GoogJitterReceived, GoogNacksReceived, GoogPlisReceived, RTT[ms], GoogFirsReceived, CodecImplementationName, MediaState. That makes sixteen entries. A public static createHeaderStr joins them with tabs into a StringBuilder. It carries the same @NonNull annotation as createFormStr and returns the same type, so a caller can append it to its report builder just like a row. A small getColumnCount lets a consumer or a test check a row's width without hard-coding 16.

I considered rewriting createFormStr to loop over the array. That does not work well, because each column reads a different field with a different type, and FrameSize has its own video/audio branch. A table of field accessors would be far more machinery than this class has. It would also risk changing the exact text of the row, which whatever reads these reports depends on. So createFormStr keeps its body, and the array sits beside it. Javadoc on both states that they must stay in the same order.

I keep the array private rather than public. A public array could be changed by any caller, and the header would then drift from the rows. The header method and the count cover what a consumer needs. The header is static because it depends on no instance. It is the same for audio and video forms, since audio keeps the FrameSize column filled with "-1" rather than dropping it.

Edge cases are few. The header ends without a trailing tab, matching the row, so both split into the same number of fields. Names like "RTT[ms]" contain brackets but no tabs or newlines, so splitting on "\t" stays safe. Nothing about the row format, the public fields, the constructors or the realTrackId and trackId keys changes. Every existing write into the fields and every call to createFormStr behaves exactly as before.

As an example, take a fresh audio form built with mediaId "m1". Its row reads "m1_" plus the type description, then -1, -1, -1, -1.0, -1.0, -1, -1, and on through the remaining -1 values. The floats print as -1.0 and the FrameSize slot prints -1. Splitting that row on tabs gives sixteen fields. Today that is all a reader gets. With the change, the header gives "TrackId\tCodecName\tAudioLevel\t…\tCodecImplementationName\tMediaState", which also splits into sixteen fields, so the fifth value -1.0 lines up under BitRate.

For a video form whose fields have been filled with frameWidth 640 and frameHeight 480, the eighth row field is "640*480". The eighth header field is FrameSize. The row text is the same as today, and only the label is new.

I also update the comments that describe the contract. The file's top comment gains a sentence saying the class also emits the matching header. The FrameSize comment says the "-1" keeps later columns aligned with the header, which is now literally true. A javadoc above createFormStr points at the column list and states the ordering rule.

A test should pin down three things. First, createHeaderStr().toString().split("\t") has getColumnCount() entries. Second, the row of a fresh audio form and the row of a fresh video form both split into that same count. This catches anyone who adds a column to one side only. Third, the first and last header names are TrackId and MediaState, matching the first and last row values, trackId and mediaState.

@@ -2,7 +2,9 @@
  * Holds one tab-separated row of media statistics for a single published or received track. Every
  * metric starts at -1 (or the string "-1"), which marks a value with no reading yet. StatHandler
  * overwrites the public fields on each stats poll and then calls createFormStr to emit the row in
- * a fixed column order. Two constructors differ only in where the map key realTrackId comes from.
+ * a fixed column order. createHeaderStr emits the matching column names in the same order, so a
+ * report can start with one header line that labels every column of the rows below it.
+ * Two constructors differ only in where the map key realTrackId comes from.
  */
 package cn.rongcloud.rtc.stat;
 
@@ -34,6 +36,29 @@
     public int mediaState = -1;
 
     /**
+     * Column names of the row built by createFormStr, in exactly the order it appends them.
+     * Any column added, removed or moved there must be changed here as well.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "TrackId",
+            "CodecName",
+            "AudioLevel",
+            "AudioSample",
+            "BitRate",
+            "PacketLostRate",
+            "FrameRate",
+            "FrameSize",
+            "BlockIntervalTime[ms]",
+            "GoogJitterReceived",
+            "GoogNacksReceived",
+            "GoogPlisReceived",
+            "RTT[ms]",
+            "GoogFirsReceived",
+            "CodecImplementationName",
+            "MediaState"
+    };
+
+    /**
      * The realTrackId here is the underlying media track id, and StatHandler keys its maps by it.
      * The trackId is built from mediaId and the media type description.
      */
@@ -46,6 +71,10 @@
         this.trackId = mediaId + "_" + mediaType.getDescription();
     }
 
+    /**
+     * Builds one tab-separated row. The values follow the order of COLUMN_NAMES, so the row lines
+     * up with the line returned by createHeaderStr, and there is no trailing tab.
+     */
     @NonNull
     public StringBuilder createFormStr() {
         StringBuilder sb = new StringBuilder();
@@ -65,7 +94,7 @@
         sb.append(frameRate).append("\t");      // FrameRate
 
         // Video writes the size as width*height, such as 640*480. Audio keeps the column with "-1"
-        // so later columns stay aligned.
+        // so later columns stay aligned with the header from createHeaderStr.
         if (isVideo()) {
             sb.append(frameWidth).append("*").append(frameHeight);   // FrameSize
         } else {
@@ -90,6 +119,29 @@
         return sb;
     }
 
+    /**
+     * Builds the tab-separated header line naming each column of createFormStr, with no trailing
+     * tab. It is the same for audio and video forms.
+     */
+    @NonNull
+    public static StringBuilder createHeaderStr() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append("\t");
+            }
+            sb.append(COLUMN_NAMES[i]);
+        }
+        return sb;
+    }
+
+    /**
+     * Number of columns in every row and in the header.
+     */
+    public static int getColumnCount() {
+        return COLUMN_NAMES.length;
+    }
+
     public boolean isVideo() {
         return mediaType == MediaType.VIDEO;
     }
